The wizard selection panel loses per-wizard enablement. When the console disables one wizard's launch panel, for example because the device cannot run it, any later enabling of the whole panel turns that launch panel back on. Adding a fourth wizard also means editing a separate field, an if-chain and several registration and enable lines. I want each wizard's own enabled state to be remembered and combined with the panel's state, so a panel disabled on its own stays disabled. I also want the launch panels held in one place keyed by wizard id. A null wizard id passed to the enable or visibility setters should simply do nothing.

Today each of the three launch panels lives in its own field. addDerivatePanelWidgets creates them and registers them with the base class under their wizard ids. getLaunchPanel maps an id back to a field through a chain of equals comparisons. setDerivatePanelEnabled sets all three fields to the state it is given. setWizardLaunchPanelEnabled sets a single launch panel directly and remembers nothing.

The problem comes from those last two working separately. The console calls setWizardLaunchPanelEnabled on the panel it gets back as a WizardSelectionPanel. It does this to switch an individual wizard off. setDerivatePanelEnabled is the hook the base class probably calls whenever the panel as a whole is enabled or disabled, for instance while some other pre-wizard step is busy. Take this order of calls: setWizardLaunchPanelEnabled("folder-quick-set-wizard", false), then a whole-panel disable, then a whole-panel enable. The last call runs _folderQuickSetLaunchPanel.setEnabled(true), and the folder wizard can be launched again even though the console switched it off. The reverse order also misbehaves. If the panel is disabled as a whole and the console enables one wizard, that launch panel becomes clickable while its siblings and the rest of the panel are disabled.

My fix keeps two pieces of state. The first is the set of wizard ids disabled individually. The second is the last whole-panel state. Each launch panel then shows the conjunction of the two. setWizardLaunchPanelEnabled adds the id to the set or removes it, and then applies enabled && !_derivatePanelDisabled. setDerivatePanelEnabled records its argument and walks every launch panel, applying enabled && !_disabledWizardIds.contains(id). With that, the folder example above ends with the folder panel still disabled. Enabling "email-quick-set-wizard" while the whole panel is disabled leaves it disabled, and it turns on once the panel is enabled again.

Walking "every launch panel" only works well if the launch panels sit in one collection. Otherwise the loop has to be three more hand-written lines that must match the if-chain in getLaunchPanel. So I replace the three fields with a LinkedHashMap from wizard id to LaunchPanel. The insertion order matches the display order, and that also keeps the iteration in setDerivatePanelEnabled in the order the old three lines used: email server, email quick set, folder quick set. getLaunchPanel becomes a single map lookup. A new private addLaunchPanel creates the panel through the existing createLaunchPanel, puts it in the map and registers it with addPanelWidget using the same false,true flags as before. That leaves one line per wizard in addDerivatePanelWidgets.

The code suggests another route: drop the map and look everything up through getWizardLaunchPanel, which already goes through the base class's getWidget. I don't take it for two reasons. That lookup casts whatever is registered under the id to LaunchPanel, so the device title panel's id would throw instead of yielding nothing. Iterating "all launch panels" through the base class would also still need a hard-coded list of ids. I also leave getWizardLaunchPanel itself untouched. The console uses it to fetch panels by name, and changing its lookup or its behaviour for non-launch ids is not part of this task.

I need to be careful about initialization order. The constructor passes straight to super(WizardSelection.ID,true). It is quite possible that the base class constructor already calls addDerivatePanelWidgets, and perhaps setDerivatePanelEnabled too. In Java, field initializers of the subclass run only after the super constructor returns. A map created by an initializer would therefore be null while addDerivatePanelWidgets runs, or it would silently replace an already filled map with an empty one afterwards. The old fields had no initializers, so they never had this problem. I therefore create the map and the set inside addDerivatePanelWidgets. I also store the whole-panel state inverted as _derivatePanelDisabled, so its default of false means enabled without needing an initializer. A field comment says why, so nobody "tidies" it into an initializer later.

The registration order with the base class stays the same: device title panel first, then email server, email quick set and folder quick set. The title panel is now registered before the launch panels are created rather than after. I assume creating a LaunchPanel has no effect on the parent's registration, since createLaunchPanel only builds and styles the widget. That assumption still has to be checked against the base class, but it looks safe.

getLaunchPanel now returns null when the map does not exist yet. That matches the old behaviour: before addDerivatePanelWidgets ran, the fields were null, so a matching id already yielded null and the setters did nothing. LinkedHashMap.get(null) returns null as well, so a null wizardId no longer throws a NullPointerException from wizardId.equals. setWizardLaunchPanelEnabled(null, true) and setWizardLaunchPanelVisible(null, false) become silent no-ops. Callers can notice this, and it is stated in the task. The set is only touched when a launch panel was found, so it is never used before it exists.

setDerivatePanelEnabled still dereferences the map without a check. The old version dereferenced three possibly null fields in the same way, so a call before addDerivatePanelWidgets fails just as it did before. I keep that unchanged on purpose instead of quietly hiding an ordering bug. The visibility setter keeps its current semantics. It goes through getLaunchPanel and changes only visibility. Visibility is not combined with anything, because nothing at the panel level controls it.

There is one edge case in the combined rule. A launch panel disabled individually and then enabled individually while the whole panel is disabled stays disabled, but its id is removed from the set. When the panel is enabled again, that launch panel comes back on, which is what the console asked for. Another case is setWizardLaunchPanelEnabled called for the same id several times. The set removes duplicates, so one enable call is enough to undo any number of disables. That seems the right reading of a boolean setter.

Several comments become false and need mending: the file header that describes per-field storage and matching against constants, the WizardSelection comment saying getLaunchPanel "compares against" the ids, the member comment justifying separate fields, and the comments in setWizardLaunchPanelEnabled and getLaunchPanel about field-based lookup and a non-null wizardId. The note about the email quick set panel reusing the email icon stays, moved next to the addLaunchPanel calls. The explanation of the false,true flags moves into addLaunchPanel, where the call now is. I need four java.util imports: HashSet, LinkedHashMap, Map and Set. They are all available to GWT client code.

A test should pin down the sequences above. After setWizardLaunchPanelEnabled("folder-quick-set-wizard", false), a whole-panel disable and enable must leave the folder launch panel disabled while the other two are enabled. Enabling a single launch panel while the whole panel is disabled must leave it disabled until the panel is enabled. Passing null or an unknown id such as "selection-wizard-device-title-wizard" to the enable and visibility setters must change nothing and throw nothing. getWizardLaunchPanel must still return the registered launch panel for each of the three wizard ids.

@@ -1,9 +1,10 @@
 /*
  * Builds the panel that shows the chosen device's title block above three wizard launch panels,
  * for the email server, email quick set and folder quick set wizards. Each launch panel is kept in
- * its own field and also registered under its wizard id. getWizardLaunchPanel finds a panel
- * through the base class by id, while the enable and visibility setters match the id against the
- * WizardSelection constants, so ids matching no launch panel make those setters do nothing.
+ * an ordered table under its wizard id and also registered with the base class under that id.
+ * getWizardLaunchPanel finds a panel through the base class by id, while the enable and visibility
+ * setters look the id up in the table, so ids matching no launch panel make those setters do
+ * nothing. A launch panel disabled on its own stays disabled when the whole panel is enabled again.
  * setupDeviceTitlePanel writes into the title panel, which exists only once
  * addDerivatePanelWidgets has run.
  */
@@ -14,6 +15,11 @@
 import com.hp.ipg.vca.gdt.wizard.web.client.wizard.common.DeviceTitlePanel;
 import com.hp.ipg.vca.gdt.wizard.web.client.wizard.common.ILaunchPanelHandler;
 import com.hp.ipg.vca.gdt.wizard.web.client.wizard.common.LaunchPanel;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class WizardSelectionPanel extends AbstractPreWizardPanel
 {
@@ -30,7 +36,7 @@
 		String DEVICE_TITLE_PANEL     = "selection-wizard-device-title-wizard";
 		/**
 		 * The three wizard ids are both the ids the launch panels are registered under and the
-		 * keys getLaunchPanel compares against.
+		 * keys of the launch panel table that getLaunchPanel looks up.
 		 */
 		String GATEWAY_WIZARD         = "email-server-wizard";
 		String EMAIL_QUICK_SET_WIZARD = "email-quick-set-wizard";
@@ -45,12 +51,24 @@
 	private DeviceTitlePanel _deviceTitlePanel;
 
 	/**
-	 * Kept as fields so getLaunchPanel and setDerivatePanelEnabled reach the launch panels
-	 * directly, without the id lookup.
+	 * Launch panels by wizard id, in the order they are registered, so getLaunchPanel and
+	 * setDerivatePanelEnabled reach them without the base class lookup. Created in
+	 * addDerivatePanelWidgets rather than by an initializer, since an initializer would run only
+	 * after the base class constructor and could replace a table that is already filled.
 	 */
-	private LaunchPanel      _emailServerLaunchPanel;
-    private LaunchPanel      _emailQuickSetLaunchPanel;
-    private LaunchPanel      _folderQuickSetLaunchPanel;
+	private Map<String,LaunchPanel> _launchPanels;
+
+	/**
+	 * Wizard ids disabled through setWizardLaunchPanelEnabled; these stay disabled when the
+	 * panel as a whole is enabled.
+	 */
+	private Set<String>             _disabledWizardIds;
+
+	/**
+	 * The last state passed to setDerivatePanelEnabled, kept inverted so that its default of
+	 * false means enabled.
+	 */
+	private boolean                 _derivatePanelDisabled;
 
     //
 	// Constructors
@@ -85,13 +103,23 @@
 	
 	public void setWizardLaunchPanelEnabled(String wizardId,boolean enabled)
 	{
-		// Uses the field-based lookup, so only the three wizard ids have an effect; any other id
-		// yields null and nothing changes.
+		// Looks the id up in the launch panel table, so only registered wizard ids have an
+		// effect; any other id, including null, yields null and nothing changes. The wanted
+		// state is remembered per wizard, and the launch panel shows enabled only while the
+		// whole panel is enabled as well.
 		LaunchPanel launchPanel = getLaunchPanel(wizardId);
 		
 		if (launchPanel != null)
 		{
-			launchPanel.setEnabled(enabled);
+			if (enabled)
+			{
+				_disabledWizardIds.remove(wizardId);
+			}
+			else
+			{
+				_disabledWizardIds.add(wizardId);
+			}
+			launchPanel.setEnabled(enabled && !_derivatePanelDisabled);
 		}
 	}
 	
@@ -132,23 +160,19 @@
 	@Override
 	protected void addDerivatePanelWidgets()
 	{
-		// Create the Device Title panel.
+		// Create the launch panel table and the set of individually disabled wizards.
+		_launchPanels      = new LinkedHashMap<String,LaunchPanel>();
+		_disabledWizardIds = new HashSet<String>();
+
+		// Create the Device Title panel and register it with this panel.
         _deviceTitlePanel = new DeviceTitlePanel(true);
-
-        // Create the wizard launch panels.
-		_emailServerLaunchPanel   = createLaunchPanel(WizardSelection.GATEWAY_WIZARD,GdtImageResourceBundle.INSTANCE.send_to_email_icon().getURL());
-		// The email quick set panel reuses the email server panel's email icon; only folder quick
-		// set has its own icon.
-		_emailQuickSetLaunchPanel = createLaunchPanel(WizardSelection.EMAIL_QUICK_SET_WIZARD,GdtImageResourceBundle.INSTANCE.send_to_email_icon().getURL());
-        _folderQuickSetLaunchPanel = createLaunchPanel(WizardSelection.FOLDER_QUICK_SET_WIZARD,GdtImageResourceBundle.INSTANCE.send_to_folder_icon().getURL());
-
-		// Now register the device title and launch panels with this panel.
 		addPanelWidget(WizardSelection.DEVICE_TITLE_PANEL,_deviceTitlePanel,true,true);
-		// The launch panels are registered with a first flag of false where the title panel uses
-		// true; the second flag is true for all four.
-		addPanelWidget(WizardSelection.GATEWAY_WIZARD,_emailServerLaunchPanel,false,true);
-		addPanelWidget(WizardSelection.EMAIL_QUICK_SET_WIZARD,_emailQuickSetLaunchPanel,false,true);
-        addPanelWidget(WizardSelection.FOLDER_QUICK_SET_WIZARD,_folderQuickSetLaunchPanel,false,true);
+
+        // Create and register the wizard launch panels, in display order. The email quick set
+        // panel reuses the email server panel's email icon; only folder quick set has its own icon.
+		addLaunchPanel(WizardSelection.GATEWAY_WIZARD,GdtImageResourceBundle.INSTANCE.send_to_email_icon().getURL());
+		addLaunchPanel(WizardSelection.EMAIL_QUICK_SET_WIZARD,GdtImageResourceBundle.INSTANCE.send_to_email_icon().getURL());
+		addLaunchPanel(WizardSelection.FOLDER_QUICK_SET_WIZARD,GdtImageResourceBundle.INSTANCE.send_to_folder_icon().getURL());
 
 	}
 	
@@ -164,15 +188,29 @@
 	protected void setDerivatePanelEnabled(boolean enabled)
 	{
 		// Only the launch panels follow the panel's enabled state; the device title panel is not
-		// touched.
-		_emailServerLaunchPanel.setEnabled(enabled);
-		_emailQuickSetLaunchPanel.setEnabled(enabled);
-        _folderQuickSetLaunchPanel.setEnabled(enabled);
+		// touched. A launch panel disabled on its own stays disabled when the panel is enabled.
+		_derivatePanelDisabled = !enabled;
+
+		for (Map.Entry<String,LaunchPanel> entry : _launchPanels.entrySet())
+		{
+			entry.getValue().setEnabled(enabled && !_disabledWizardIds.contains(entry.getKey()));
+		}
 	}
 	
 	//
 	// Private Methods
 	//
+
+	private void addLaunchPanel(String id,String imageUrl)
+	{
+		// Creates the launch panel, keeps it in the table under its wizard id and registers it
+		// with this panel. The launch panels are registered with a first flag of false where the
+		// title panel uses true; the second flag is true for all of them.
+		LaunchPanel launchPanel = createLaunchPanel(id,imageUrl);
+
+		_launchPanels.put(id,launchPanel);
+		addPanelWidget(id,launchPanel,false,true);
+	}
 
 	private LaunchPanel createLaunchPanel(String id,String imageUrl)
 	{
@@ -192,23 +230,8 @@
 
 	private LaunchPanel getLaunchPanel(String wizardId)
 	{
-		LaunchPanel launchPanel = null;
-		
-		// wizardId must not be null, since equals is called on it; an id matching none of the
-		// three constants returns null.
-		if (wizardId.equals(WizardSelection.GATEWAY_WIZARD))
-		{
-			launchPanel = _emailServerLaunchPanel;
-		}
-        else if (wizardId.equals(WizardSelection.EMAIL_QUICK_SET_WIZARD))
-        {
-            launchPanel = _emailQuickSetLaunchPanel;
-        }
-        else if (wizardId.equals(WizardSelection.FOLDER_QUICK_SET_WIZARD))
-        {
-            launchPanel = _folderQuickSetLaunchPanel;
-        }
-		
-		return (launchPanel);
+		// An id matching no registered launch panel, null included, returns null, as does any id
+		// asked for before addDerivatePanelWidgets has filled the table.
+		return ((_launchPanels != null) ? _launchPanels.get(wizardId) : null);
 	}
 }
